The invoice title list always shows the modify and delete actions on every row. Screens that only need to let the user pick a title cannot offer a read-only list. Callers should be able to hide both actions on all rows, with the current behaviour staying the default.

Today every bind in `getView` does the same thing to both action views. It tags `firstAction` and `secondAction` with the row position and hooks their clicks to `TitleActionListener`. Nothing ever changes their visibility. The only way to get a list without modify and delete is to reach into the rows from outside, and that breaks as soon as rows are recycled. The adapter is built with `new InvoiceTitleAdapter(titles, this, this)` in the title management activity, so that caller must keep seeing both actions without any change on its side.

I want a single adapter-wide flag, `actionsVisible`, that starts as true, plus a setter that calls `notifyDataSetChanged()` when the value actually changes. Rows already on screen then rebind and follow the setting. I am not adding another constructor parameter, because that would touch every construction site. I am also not adding a per-row setting, because the need is a whole-list mode, not a per-title rule. I use `View.GONE` rather than `INVISIBLE` so a picker row does not keep empty space where the two actions were.

Recycling matters here. A row inflated while actions were visible can come back as `convertView` after the flag flips, and the reverse can happen too. So visibility must be set on every bind, next to where the position tags are already refreshed, and not only in the inflate branch. The click listeners and tags are still attached either way. A view that is `GONE` receives no clicks, so the listener contract stays the same. The class header says every row shows two action views, so it needs a short note that a caller may hide them.

Two examples. With the default, a row for a default enterprise title shows "企业【默认】" and both actions `VISIBLE`, exactly as now. After `setActionsVisible(false)`, the same row still shows the coloured suffix, and both action views are `GONE`, including on a row recycled from an earlier visible bind. A test should check the default state, hiding on a recycled `convertView`, and restoring to `VISIBLE` after setting the flag back to true.

@@ -1,5 +1,6 @@
 /*
- * Lists invoice titles, each row showing a company name, a type label and two action views, with
+ * Lists invoice titles, each row showing a company name, a type label and two action views (which a
+ * caller may hide), with
  * the row's text views cached in a TitleViewHolder stored as the row's tag. Every bind tags both
  * action views with the row position and forwards their clicks to TitleActionListener. The
  * listener reads that tag from the clicked view to learn which title was acted on. A title marked
@@ -27,6 +28,18 @@
     private LayoutInflater inflater;
     private List<MangeInvoiceTitle> titles;
     private TitleActionListener listener;
+    private boolean actionsVisible = true;
+
+    /**
+     * Shows or hides both action views on every row, for screens that only pick a title. Rows
+     * already on screen are rebound so they follow the new setting.
+     */
+    public void setActionsVisible(boolean visible) {
+        if (this.actionsVisible != visible) {
+            this.actionsVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     public InvoiceTitleAdapter(List<MangeInvoiceTitle> data, Context context, TitleActionListener listener) {
         this.titles = data;
@@ -103,6 +116,10 @@
         }else {
             holder.typeText.setText(typeStr);
         }
+        // Set on every bind, so a recycled row follows the current setting.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.firstAction.setVisibility(actionVisibility);
+        holder.secondAction.setVisibility(actionVisibility);
         holder.firstAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
